The live-screen test covers only the happy path: one resume and one pause, with a microphone source whose every read comes back full. Two realistic situations are never exercised. One is coming back to the screen after it was paused, when the earlier recorder has already been released. The other is a microphone that answers reads with an error code. Each is a common way for capture to break or leak: a dead recorder is reused, or focus is held after a failed read. The suite should pin down that capture restarts cleanly and that pause always cleans up.

The existing test installs an anonymous `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` adds the requested size to a counter and returns that size. It then builds the activity with `setup()`, checks `activity.recording`, the focus request and the `RECORDSTATE_RECORDING` state, and polls with `waitUntil` until samples have been counted. After `controller.pause()` it checks that the flag is cleared, that `audioRecord.getState()` is `STATE_UNINITIALIZED` and that focus was abandoned. The inline comment even says every read is full, with no errors and no short counts. So the test never asks what happens when the hardware misbehaves, and it never goes through a second resume.

Both gaps are real lifecycle edge cases for this screen. Once pause has released the `AudioRecord`, its state is `STATE_UNINITIALIZED`, and a recorder in that state cannot be started again. If `onResume` reused the field instead of building a new recorder, the screen would come back showing `recording` as true while no audio flows. Today nothing in the suite would catch that. The second case is reads that return an error. The background reader has to cope with a negative return, and whatever it does, a later pause still has to release the recorder and abandon focus. A reader that throws or spins must not leave resources held.

To cover both without copying the anonymous source three times, I move it into a private static helper that takes the counter and a `failing` flag. With `failing` false it behaves exactly as the current inline source: it adds `sizeInShorts` and returns `sizeInShorts`. With `failing` true it still adds the requested size, so the test can see that reads were attempted, but it returns `AudioRecord.ERROR_INVALID_OPERATION`. The existing test then calls the helper with `false`. Its checks and its comment about full reads stay the same, so nothing there is loosened.

The resume test sets up, pauses, keeps a reference to the released recorder and confirms it is `STATE_UNINITIALIZED`. It then resets the counter to zero and calls `controller.resume()`. From that point it expects `recording` to be true again and `activity.audioRecord` to be a different instance from the released one. I check that with `assertNotSame`, which needs a new static import. It also expects the new recorder to be in `RECORDSTATE_RECORDING` and the counter to climb above zero again. A final pause must leave the new recorder uninitialized too. Take an example. After the first pause the counter may hold, say, several thousand samples. The reset brings it to 0, and under a working resume it rises past 0 again. If the old recorder were reused, `assertNotSame` fails at once, before any polling.

One risk is a race. A reader thread from the first session could finish one last read after the reset and bump the counter. That would make the flow check pass for the wrong reason. The `assertNotSame` and recording-state checks do not depend on the counter, so the test still catches reuse even in that case.

The error test installs the failing source, builds the activity and checks that `recording` starts out true. It polls until at least one read has been requested, which proves the reader actually started a read that answers with an error. Then it pauses and asserts the same three cleanup facts as the happy path: the flag is cleared, the recorder is `STATE_UNINITIALIZED`, and `getLastAbandonedAudioFocusListener()` is not null. With the current source every read returns, for example, a request of 1024 as 1024. With the failing source the same request adds 1024 to the counter but returns `ERROR_INVALID_OPERATION`, which is negative.

I deliberately do not assert whether `recording` stays true while reads keep failing. The activity might reasonably stop on the first error or keep retrying, and I do not want the test to fix a policy that is probably not settled. The contract worth pinning down is that pause cleans up no matter what the reader saw.

I considered a short-read case, such as returning half the requested size. It adds little beyond the error case, though, and would need another mode in the helper. The flag keeps the helper small and covers the two cases that matter.

@@ -26,24 +26,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeActivityTest {
 
+    // Adds every requested size to the counter; answers with the full size, or with an error code
+    // when failing is set, so a test can see reads were attempted either way.
+    private static void installSource(final AtomicInteger samplesRead, final boolean failing) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                samplesRead.addAndGet(sizeInShorts);
+                return failing ? AudioRecord.ERROR_INVALID_OPERATION : sizeInShorts;
+            }
+        });
+    }
+
     @Test
     public void resumeStartsRecorderAndEngineSamplesFlowAndPauseReleasesBoth() throws Exception {
         final AtomicInteger samplesRead = new AtomicInteger();
         // Every read is reported as full, with no errors and no short counts, and the requested
         // size is added to the counter so the test can see reads happen.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                samplesRead.addAndGet(sizeInShorts);
-                return sizeInShorts;
-            }
-        });
+        installSource(samplesRead, false);
         ShadowAudioManager audio = shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE));
 
         ActivityController<RealtimeActivity> controller = Robolectric.buildActivity(RealtimeActivity.class).setup();
@@ -69,4 +76,54 @@
         assertEquals(AudioRecord.STATE_UNINITIALIZED, activity.audioRecord.getState());
         assertNotNull(audio.getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void resumeAfterPauseStartsAFreshRecorderAndSamplesFlowAgain() throws Exception {
+        final AtomicInteger samplesRead = new AtomicInteger();
+        installSource(samplesRead, false);
+
+        ActivityController<RealtimeActivity> controller = Robolectric.buildActivity(RealtimeActivity.class).setup();
+        RealtimeActivity activity = controller.get();
+        controller.pause();
+        AudioRecord released = activity.audioRecord;
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, released.getState());
+
+        // A released recorder cannot be started again, so resuming must build and start a new one.
+        samplesRead.set(0);
+        controller.resume();
+        assertTrue(activity.recording);
+        assertNotSame(released, activity.audioRecord);
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, activity.audioRecord.getRecordingState());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return samplesRead.get() > 0;
+            }
+        });
+
+        controller.pause();
+        assertFalse(activity.recording);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, activity.audioRecord.getState());
+    }
+
+    @Test
+    public void pauseReleasesRecorderAndFocusEvenWhenReadsFail() throws Exception {
+        final AtomicInteger samplesRequested = new AtomicInteger();
+        installSource(samplesRequested, true);
+        ShadowAudioManager audio = shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE));
+
+        ActivityController<RealtimeActivity> controller = Robolectric.buildActivity(RealtimeActivity.class).setup();
+        RealtimeActivity activity = controller.get();
+        assertTrue(activity.recording);
+        // At least one read has met an error; whatever the reader does then, pause must clean up.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return samplesRequested.get() > 0;
+            }
+        });
+
+        controller.pause();
+        assertFalse(activity.recording);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, activity.audioRecord.getState());
+        assertNotNull(audio.getLastAbandonedAudioFocusListener());
+    }
 }
